A file identifier can be turned into its 32-character hex form, but nothing turns that string back into an identifier. Code that stores, logs or receives the hex form has to rebuild the 16 bytes itself before it can use the byte-stream constructor, and each such copy can treat case, length or stray characters differently. The class should offer a static `fromHexString` factory that parses the hex form. It should accept upper- and lower-case digits and fail with the usual file id exception for null, wrong length or non-hex input. A valid string should give back an equal identifier.

Today `toHexString` builds the 16-byte form through `toByteArray` and hands it to `bytesToHex`. That gives four bytes of big-endian project id followed by twelve file id bytes, each printed with `%02X`, so the result is always 32 upper-case hex characters. The class can be read from JSON through `fromJson` and from raw bytes through the `FileId(byte[])` constructor. The hex direction is one-way, and a caller holding the string has no inverse in this class.

The natural shape is a static factory next to `toHexString` that checks the string and converts it to 16 bytes. It then delegates to the existing byte-stream constructor. That constructor already runs `extractProjectId` and `extractFileId`, so the new code does not have to repeat how the project id is assembled. Since the constructor masks each byte with `& 0xFF`, a string starting with FFFFFFFF gives a project id of 4294967295 rather than a negative number, and that matches what `toByteArray` writes.

The input check lives in the factory. Null is rejected with its own message, in the same wording style as `setFileId`. Any length other than 32 is rejected with a message that gives the actual length. I keep the 32 in a private constant with a comment that says two characters per byte, so the check and the error text cannot drift apart. Because the length is exactly 32, the string always splits into whole character pairs, and the conversion helper does not need its own odd-length case.

For the conversion I add a private `hexToBytes` helper next to `bytesToHex`, plus a small `hexDigit` function that only knows '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The platform's parsers are not strict enough here. `Character.digit` with radix 16 also accepts non-ASCII digits and fullwidth Latin letters. Parsing pairs with `Integer.parseInt(..., 16)` would let a leading '+' through. `BigInteger` accepts a sign, drops leading zeros and would need padding logic. None of these is worth the extra checking. An explicit digit table makes the accepted alphabet exactly the one `bytesToHex` produces, plus lower case, which people commonly type or get from other tools.

When a character is not a hex digit, the helper throws a `FileIdException` that names the character and its position. Position means the index in the string, so for a pair the high digit is at 2*i and the low digit at 2*i+1. Nothing is trimmed. A string with surrounding spaces or a "0x" prefix has the wrong length and is rejected by the length check, and the message shows the length that was found. I prefer that to silently accepting almost-valid input, because the hex form is meant to be exact.

The factory throws `FileIdException` directly, like the constructors and `setFileId`, and does not wrap it in `JSONException` the way `fromJson` does. That wrapping exists so JSON callers see one exception type. A hex parser has no JSON context, so the plain file id exception is the honest signal. Nothing that exists today changes. `toHexString`, `toByteArray`, the JSON methods and both constructors keep their behaviour, and the existing callers keep compiling and getting the same results.

An example: "0102030400112233445566778899AABB" is 32 characters of valid hex. Today the class offers no way to parse it. With the factory, the bytes become 01 02 03 04 00 11 … AA BB, the project id is 0x01020304, which is 16909060, and the file id is the twelve bytes 00 through BB. Calling `toHexString` on the result returns the same string. The same input in lower case gives an equal object, and its `toHexString` returns the upper-case form. A 31-character string fails with "… expected to be 32 characters long, not 31". A string with 'G' at index 5 fails with a message naming 'G' and position 5.

The round trip has limits, and the comments have to state them rather than promise more. `setFileId` accepts file ids longer than 12 bytes, and `toByteArray` copies only the first 12. An identifier with a 13-byte file id therefore prints to a string that parses back into a 12-byte identifier, and that identifier is not equal under `equals`, because `Arrays.equals` compares lengths. In the same way, a negative project id is printed as its low 32 bits and parsed back as a non-negative value. So the class comment says the parsed object is equal only for a file id of exactly 12 bytes. For identifiers coming from `fromJson`, which insists on 12 bytes and rejects project ids above 4294967295, the round trip holds whenever the project id is not negative.

The class-level comment currently only says that the hex form is built on demand. I extend it to state the length of the form and that it can be parsed back, and I give `toHexString` its own short comment with an example of the layout. Then the new factory's documentation has something concrete to point at.

Tests should pin down several things. Round-tripping a 12-byte identifier through `toHexString` and `fromHexString` should give an equal object, for both zero and maximum project ids. Lower-case input should be accepted. Null, 0 characters, 31, 33 and a "0x"-prefixed string should all be rejected. Non-hex characters should be rejected at both even and odd positions, including a fullwidth digit and a '+'. The last check covers the documented loss for a file id longer than 12 bytes.

@@ -9,7 +9,9 @@
 
 /**
  * The object holds the identifier of a specific file: a project id and a 12 byte File ID.
- * The hex representation is created when the method is called.
+ * The hex representation is created when the method is called. It is 32 hex characters for the
+ * 16-byte form, and fromHexString parses it back; the result is equal to the original object when
+ * the file id is exactly 12 bytes long and the project id is not negative.
  */
 public final class FileId {
 
@@ -22,6 +24,11 @@
      * It starts empty, but both constructors replace it with a copy of at least 12 bytes.
      */
     private byte[] fileId = new byte[0];
+
+    /**
+     * Number of hex characters in the 16-byte form: two per byte.
+     */
+    private static final int HEX_STRING_LENGTH = 32;
 
     public FileId(long projectId, byte[] fileId) throws FileIdException {
         setProjectId(projectId);
@@ -36,8 +43,31 @@
         this(extractProjectId(fileIdStream), extractFileId(fileIdStream));
     }
 
+    /**
+     * Returns the 16-byte form as 32 upper-case hex characters, for example 01020304 followed by
+     * the 24 hex characters of the file id.
+     */
     public String toHexString() throws FileIdException {
         return bytesToHex(this.toByteArray());
+    }
+
+    /***
+     * Static method for creating a File ID object from the string that toHexString returns.
+     * Upper and lower case hex digits are both accepted; nothing is trimmed.
+     * @param hexString the 32 hex characters of the 16-byte form.
+     * @return the instantiated file id object
+     * @throws FileIdException in case the string is null, not 32 characters long or holds a
+     *                         character that is no hex digit.
+     */
+    public static FileId fromHexString(String hexString) throws FileIdException {
+        if (hexString == null) {
+            throw new FileIdException("FileId hex string is not valid (null)");
+        }
+        if (hexString.length() != HEX_STRING_LENGTH) {
+            throw new FileIdException("FileId hex string is expected to be " + HEX_STRING_LENGTH
+                    + " characters long, not " + hexString.length());
+        }
+        return new FileId(hexToBytes(hexString));
     }
 
     /**
@@ -241,4 +271,43 @@
         }
         return md5Buffer.toString();
     }
+
+    /***
+     *  creates a byte array out of the given hex representation
+     * @param hex to be converted, with an even number of characters.
+     * @return converted bytes.
+     */
+    private static byte[] hexToBytes(String hex) throws FileIdException {
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new FileIdException("FileId hex string holds the non-hex character '"
+                        + hex.charAt(position) + "' at position " + position);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /***
+     *  returns the value of an ASCII hex digit, or -1 for any other character
+     * @param c the character to convert.
+     * @return value between 0 and 15, or -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
